When a texture image fails to load, the view stays stuck on its "Loading textures..." status, because the failure path ends the loader thread without clearing it. The success path has a related weakness: the texture's size is switched to the final image size and its pixels are replaced by an empty array before any pixels have been grabbed. Until the copy finishes, the texture draws as blank. If the grab is interrupted or aborted, it stays blank for good instead of keeping its placeholder colour. A failed image should leave the placeholder in place and still clear the loading status. A successful one should only replace the placeholder once all of its pixels are ready.

The loader waits in a polling loop until checkImage reports either ERROR or ALLBITS. On every pass, once the view is initialized, it sets tio.loadingStatus to "Loading textures..." and raises renderScene. After the loop there are three outcomes, and one of them skips cleaning up the view state.

On ERROR the thread calls this.stop(). The comment relies on ThreadDeath skipping the rest of run, and it does skip it. It also skips the only place that resets loadingStatus to "" and repaints. The view therefore keeps announcing that textures are loading after the image has definitely failed. On newer runtimes Thread.stop is no longer supported at all and throws an exception instead. Either way the status is left dangling. The fix is to return normally after clearing the status. The texture keeps the 1x1 placeholder that the constructor installed, which is what the comment already promises.

The second problem is the order of work on the happy path. Before PixelGrabber runs, the code assigns t.w and t.h to the image size and replaces t.pixel with a fresh width×height array that holds only zeros. A render that happens during the grab sees a fully transparent black texture instead of the placeholder colour. The result of grabPixels() is also ignored. If it returns false, or the InterruptedException branch is taken, the code still copies temp2, which is all zeros or partly filled. The texture then ends up permanently blank, even though the placeholder was the better thing to show.

Here is an example. Take a 4×3 image with the default colour 0xFFFFFFFF. Today, the moment ALLBITS arrives, t.w becomes 4, t.h becomes 3 and every t.pixel entry is 0. If the grab aborts, the texture stays 4×3 of 0 instead of 1×1 of 0xFFFFFFFF. With the new lines, the pixels go into a local int[4][3]. If grabPixels() does not return true, the placeholder is untouched, the status is cleared and the thread returns. On success, the local array is copied from temp2 at index i + j * 4, so pixel (1, 2) still comes from index 9. Only after that does it become t.pixel, followed by the w and h updates.

I publish pixel first and the dimensions afterwards. A renderer that reads w and h during the switch then sees either the old 1×1 size against a larger array, or the new size against the new array. Neither case can index past the end. Assigning w and h first, as the present code does, briefly pairs the new size with the old 1×1 array, which can index out of bounds.

I also guard against a non-positive width or height from getWidth/getHeight. new int[-1][...] would throw NegativeArraySizeException outside any try block and again leave the status set. Such an image is treated like a failed load.

Four places need the same "clear status, raise renderScene, repaint" sequence: the checkImage error, the non-positive size, the failed grab and the success path. So I pull it into a small private method and call it from all four, rather than copying the three statements. The success path behaves as before: status "", renderScene true, repaint. The console messages for the checkImage error and the InterruptedException keep their text. I add a similar line for a failed grab. The stale comment about ThreadDeath is rewritten to describe the early return.

The constructor signature and the fields stay as they are, so the D3View caller that builds a TextureLoaderThread with a path, image, texture, colour and the view panel is unaffected. Clearing loadingStatus when one of several concurrent loaders finishes is the same behaviour the success path already has, so I leave that question alone.

A test should pin down three things. For an image whose load errors, loadingStatus ends up "" and the texture stays 1×1 with the given colour. For an image whose grab is aborted, the placeholder likewise survives. For a normal image, t.pixel[i][j] equals the grabbed pixel at i + j * width, and t.w and t.h match the image size.

@@ -72,29 +72,44 @@
         //
 		if ( (tio.applet.checkImage(img,tio.applet) & ImageObserver.ERROR) == ImageObserver.ERROR) {
             System.out.println(getName() + "\t checkImage error: image delivery failed");
-            // Thread.stop called on the current thread throws ThreadDeath, so the pixel copy below
-            // does not run and the texture keeps its placeholder color.
-            this.stop();
+            // Give up on this image: the texture keeps its placeholder color, but the loading
+            // status must still be cleared so the view does not report loading forever.
+            finishLoading();
+            return;
 		}
 
 		width	= img.getWidth(tio.applet);
 		height	= img.getHeight(tio.applet);
 
-		t.w     = width;
-		t.h     = height;
-		t.pixel = new int [width][height];
+		if (width <= 0 || height <= 0) {
+			System.out.println(getName() + "\t image has no usable size: w=" + width + " h=" + height);
+			finishLoading();
+			return;
+		}
+
+		// Build the full-size texture in a local array; the texture keeps showing its
+		// placeholder until every pixel has been copied.
+		int [][] pixels = new int [width][height];
 
 	        int [] temp2 = new int[width*height];
 	        // A scansize of width stores pixel (x, y) at temp2[x + y * width]; for a width of 4,
 	        // pixel (1, 2) lands at index 9.
 	        PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, temp2, 0, width);
 
+		boolean grabbed = false;
 		try {
-			pg.grabPixels();
+			grabbed = pg.grabPixels();
 		}
 		catch(InterruptedException e) {
 			System.out.println("TextureLoaderThread: InterruptedException - "+img.toString()+" w="+img.getWidth(tio)+" h="+img.getHeight(tio));
 			e.printStackTrace();
+		}
+
+		// An interrupted or aborted grab leaves temp2 incomplete: keep the placeholder
+		if (!grabbed) {
+			System.out.println(getName() + "\t grabPixels error: pixel grab failed");
+			finishLoading();
+			return;
 		}
 
      	try
@@ -102,16 +117,19 @@
 	        // copy the row-major grabbed pixels into the [x][y] texture array
 	        for (int j=0;j<height;j++)  {
 				for (int i=0;i<width;i++) {
-					t.pixel[i][j] = temp2[i + j * width];
+					pixels[i][j] = temp2[i + j * width];
             }
 		}
 
+		// Publish the pixels before the new size so a concurrent draw never indexes
+		// past the end of the array it sees.
+		t.pixel = pixels;
+		t.w     = width;
+		t.h     = height;
+
 		// Clearing the status and setting renderScene lets the next repaint draw the finished
 		// texture.
-		tio.loadingStatus="";
-		tio.renderScene=true;
-
-		tio.repaint();
+		finishLoading();
 
 		}
     	catch (Exception e)
@@ -119,4 +137,11 @@
         	e.printStackTrace();
         }
 	}
+
+	private void finishLoading() {
+		tio.loadingStatus="";
+		tio.renderScene=true;
+
+		tio.repaint();
+	}
 }
